When a user holds the seek bar thumb still to read the time or aim for a spot, the player controls time out and vanish under their finger. Keep the controls on screen for the whole drag, and start the full hide delay only on release.

The seek bar callbacks react only to movement. A user change in `onProgressChanged` seeks the player, updates the time and calls `showControls()`, which probably makes the overlay visible and restarts the countdown on `hideTimer`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a finger is still on the thumb. Once the movement stops, the countdown runs as if the user had gone away, and the overlay that holds the bar is hidden in the middle of the gesture.

Suppose a finger drags the thumb to progress 30 and then rests there for longer than the hide delay. Today the last callback has `progress` 30 and `fromUser` true, `showControls()` starts the countdown, no further callback arrives, and the controls disappear. With an `isScrubbing` flag set when tracking starts, the same callback still shows the controls but then cancels `hideTimer`, so no hide is pending while the finger rests. On release the flag is cleared and `restartHideTimer()` begins a full delay, counted from the release and not from the last movement.

Cancelling only in `onStartTrackingTouch` is not enough, because the next movement calls `showControls()` and starts the countdown again. That is why `onProgressChanged` needs the check too. I keep the `showControls()` call there during a drag, since a hide that was already on its way when the finger landed can then be undone by the next movement. A longer delay would only move the problem. On release I restart the timer without calling `showControls()`, so that letting go does not bring back an overlay that something else has hidden in the meantime.

Progress changes from a keyboard also arrive with `fromUser` true but without a tracking start, so `isScrubbing` is false and they keep the normal countdown. A cancelled `Timer` cannot schedule again, but the field's comment says that each restart replaces it, so cancelling here is safe. A test should pin down that the controls stay visible past the delay while tracking is active, that they hide one delay after `onStopTrackingTouch`, and that a user change outside tracking still hides them as before.

@@ -70,6 +70,10 @@
      */
     private var hideTimer = Timer()
     /**
+     * True while a finger holds the seek bar thumb; seeking then leaves the hide timer cancelled.
+     */
+    private var isScrubbing = false
+    /**
      * Bound to the main looper so that work started from the timer thread can reach the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -479,13 +483,27 @@
             videoWebView.setProgress(progress)
             showTime(second)
             showControls()
-        }
-    }
-
+            // showControls starts the countdown again, which must not run out during a drag.
+            if (isScrubbing) {
+                hideTimer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, so a thumb held still does not lose the controls.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        isScrubbing = true
+        hideTimer.cancel()
+    }
+
+    /**
+     * The full hide delay counts from the release of the thumb.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        restartHideTimer()
     }
 
     /**
